When a conversion path names a check that the program does not recognize, for example through a misspelling in the configuration, that check is silently left out and the user can still be told that the readiness check passed. The result dialog should tell the user which named checks were not run, and a pass with such gaps should not look like a clean one. Runs without unrecognized names should show what they show today.

The chain that turns a path's check names into flag bits ends with CX4_SYSTEM_DRIVE_SIZE_CHECK and has no final branch. A name that matches nothing simply falls through, and nothing remembers it. Later, _promptDialogAfterCheck picks its text from the overall severity alone, so it has no means of knowing that something the path asked for never ran. For a readiness tool that is the worst kind of gap, because the user may start a conversion on the strength of a check that was skipped.

I want to keep the run going rather than stop it on an unrecognized name. The checks that are recognized still give useful results, and stopping would turn a configuration slip into no answer at all. A log message alone is not enough either, since the person deciding on the conversion looks at the dialog. So I collect the names where the matching already happens and let the dialog add them to whichever message it shows. The collection sits in a field beside the manager's other state, because the place that finds the names and the place that shows them are separate methods.

Take a path that names CX4_SYSTEM_DRIVE_SIZE_CHEK, and suppose the severity comes back as CAP_Informational. Today the dialog says "Conversion Readiness Check Passed." with the information icon. With the change the same sentence is followed by a short explanation and the misspelled name on its own line, and the icon becomes a warning. If the name is spelled correctly, in any case, it sets its bit, the added text is empty, and both the message and the icon are the same as now.

A few cases need care. An unrecognized name that occurs twice with the same spelling should be listed once. A blank name carries no request, and could probably arise from stray spacing in the configuration, so it should not cause a warning. The failed and warning dialogs keep their icons, as those already call for attention, and the dialog for unknown issues stays informational while still listing the names. The severity itself is not touched; only the presentation of the result changes. CapMainReport creates a manager and calls runConversionReadinessCheck without arguments, and that call works as before.

A test should pin down a path with only recognized names, giving the exact current text and icon for each severity, and a path with one misspelled name, giving that name in the dialog and a warning icon on a pass. A repeated misspelling and a blank entry are worth covering too. The conversion paths in the shipped configuration still have to be checked for names that are ignored today, because those will now become visible to users. That is the purpose of the change, but it is better to find them beforehand.

@@ -46,6 +46,8 @@
 	private ArrayList _checkList = new ArrayList();
 	// _frameOwner is the current CapMainReport instance
 	private CapMainReport _frameOwner = null;
+	// names the selected path lists as checks but that match no known check; shown in the result dialog
+	private ArrayList _unrecognizedChecks = new ArrayList();
 
 	public ConversionReadinessCheckManager(CapObject capObj, CapMainReport frameOwner) {
 		_capObj = capObj;
@@ -170,6 +172,10 @@
 			} else if (currCheck.equalsIgnoreCase("CX4_SYSTEM_DRIVE_SIZE_CHECK")) {
 				flag |= FLAG_CX4_SYSTEM_DRIVE_SIZE_CHECK;
 
+			} else if (currCheck.trim().length() > 0 && !_unrecognizedChecks.contains(currCheck)) {
+				// no such check: remember the name, so that the user learns it was not run
+				_unrecognizedChecks.add(currCheck);
+
 			}
 		}
 
@@ -358,29 +364,48 @@
 	}
 
 	/*
+	 * text listing the unrecognized checks, one per line; empty when every name was recognized
+	 */
+	private String _getNotRunText() {
+		if (_unrecognizedChecks.isEmpty()) {
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer("\n\nThese checks were not run because their names are not recognized:");
+		Iterator iter = _unrecognizedChecks.iterator();
+		while (iter.hasNext()) {
+			text.append("\n").append((String) iter.next());
+		}
+		return text.toString();
+	}
+
+	/*
 	 * prompt up a dialog to warn an user of the result of Converstion Readiness Check
 	 */
 	private void _promptDialogAfterCheck(String overAllSev) {
+		String notRunText = _getNotRunText();
+
 		// The severity strings are compared case-insensitively. Any other value, such as an empty
 		// string, gets an informational "unknown issues" dialog. Each dialog is parented to the
-		// frame's current focus owner.
+		// frame's current focus owner and also lists the checks that were not recognized.
 		if (overAllSev.equalsIgnoreCase("CAP_Critical") ) {
 			JOptionPane.showMessageDialog(_frameOwner.getFocusOwner(),
-					"Conversion Readiness Check Failed!", "Conversion Readiness Check Result",
+					"Conversion Readiness Check Failed!" + notRunText, "Conversion Readiness Check Result",
 					JOptionPane.ERROR_MESSAGE);
 		} else if (overAllSev.equalsIgnoreCase("CAP_Warning") ) {
 			JOptionPane.showMessageDialog(_frameOwner.getFocusOwner(),
-					"Conversion Readiness Check Warning!", "Conversion Readiness Check Result",
+					"Conversion Readiness Check Warning!" + notRunText, "Conversion Readiness Check Result",
 					JOptionPane.WARNING_MESSAGE);
 
 		} else if (overAllSev.equalsIgnoreCase("CAP_Informational")){
+			// a pass that left out a requested check is shown as a warning
 			JOptionPane.showMessageDialog(_frameOwner.getFocusOwner(),
-					"Conversion Readiness Check Passed.", "Conversion Readiness Check Result",
-					JOptionPane.INFORMATION_MESSAGE);
+					"Conversion Readiness Check Passed." + notRunText, "Conversion Readiness Check Result",
+					_unrecognizedChecks.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 
 		} else {
 			JOptionPane.showMessageDialog(_frameOwner.getFocusOwner(),
-					"Conversion Readiness Check has unknown issues.", "Conversion Readiness Check Result",
+					"Conversion Readiness Check has unknown issues." + notRunText, "Conversion Readiness Check Result",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
